The chapter-list fast-scroll bar does more work than needed on every drag step and scroll event. Each tiny drag asks the list to scroll, even when the target item has not changed. Each scroll event re-applies the slider's layout params, even when the slider has not moved, and every change asks for a layout pass. Binding a list again stacks a further scroll listener, so the same work runs several times per event.

Dragging and flinging long chapter lists should only cost a scroll or relayout when something really changes. The slider's position and the item reached must stay as they are today.

The bar has two mappings that run constantly. `moveSlider` runs on every move event from the slider's touch listener. It clamps the new top to the track, turns that into an item index with `Math.round(newTop / (getHeight() - sliderHeight) * (itemCount - 1))`, and calls `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`. It then writes `params.topMargin` and calls `sliderImage.setLayoutParams(params)`. `updateSliderPosition` runs from the scroll listener with the first visible position, so it fires on every scroll callback during a fling. It works out `percent * (getHeight() - sliderHeight)`, writes the margin and calls `setLayoutParams` again.

None of these calls checks whether anything changed. `setLayoutParams` requests a layout of the slider and, through it, of the bar. `scrollToPositionWithOffset` stores a pending scroll and requests a layout of the whole list. Take a bar of height 500 with a 35 px slider and 101 items. The track is 465 px, so one item spans about 4.65 px of slider travel. A drag that reports moves of a pixel or two calls `scrollToPositionWithOffset` with the same index three or four times in a row, and each call relayouts the list for nothing. Scrolling has the same waste in the other direction. With 100 items and a 465 track, first position 50 gives 50/100*465 = 232.5, which rounds to 233. Every pixel the list scrolls while item 50 stays on top produces another callback that writes 233 into a margin that already holds 233, and it asks for a layout each time. The bar also registers a global layout listener, which probably runs on each of those passes too, so the cost multiplies.

The third problem is in `setRecyclerView`. The comment there already says it: every call with a non-null list adds a new `RecyclerViewBarScrollListener`. Nothing removes the old one, and a second bind to the same list is not skipped. The chapter screens bind through `bindRecyclerView`, `attachToRecyclerView` or `setRecyclerView` directly. If any of them binds twice, for example on a view rebuilt during its lifetime, each scroll event runs `showSlider` and `updateSliderPosition` once per listener. Binding a different list leaves the old list still calling into the bar.

For the margin, I want one small private helper that both mappings call. It takes the params and the target margin, returns early when `params.topMargin` already equals the target, and otherwise writes it and calls `setLayoutParams`. That keeps the two paths from drifting apart and leaves `moveSlider` with the same final effect: the margin becomes `Math.round(newTop)`. It still goes through `setLayoutParams` rather than a bare `requestLayout`, because that is the route the file already uses whenever the margin really changes.

I considered moving the slider with `setTranslationY` instead of margins, which would skip layout entirely. The touch listener and the layout listener probably read or assume `topMargin`, though, and `moveSlider` itself adds `deltaY` to `params.topMargin`. Switching the coordinate the bar is built around is a much larger change than the waste calls for. Skipping writes that change nothing gets most of the benefit and keeps every observable position identical.

For the scroll request, I remember the index the slider last asked for in a field, initialised to `RecyclerView.NO_POSITION`. `moveSlider` still computes `position` exactly as now. It calls `scrollToPositionWithOffset` only when that index differs from the remembered one, and then records it. In the 101-item example, a drag of 1 px per event reaches the list roughly once every four or five events instead of on every event.

The risk is a stale index. The list can move on its own, by a fling or by the reader's page logic, and then a drag that maps back to the remembered index must scroll again. The natural place to notice this is `updateSliderPosition`, because the scroll listener calls it with the first visible item after every scroll. If that position differs from the remembered index, the list has moved away from where the slider put it, so I reset the field to `NO_POSITION`. After a slider-driven scroll to index 50, the callback reports 50 and the memory is kept, so the drag's own scrolls do not wipe the cache. After a fling to 30, the callback reports 30, the memory is cleared, and dragging back onto 50 scrolls as expected.

Near the end of the list the list cannot put the requested item on top. Asking for 98 with five rows on screen probably leaves 96 first. The callback then reports a different index and clears the memory, so the next move asks again. That is just today's behaviour in that corner and never wrong. The one real difference is a list nudged by a few pixels without changing its first item. The memory survives, and a drag that maps to that same item no longer re-aligns it to offset 0. That is a sub-item shift the drag does not promise, so I accept it.

Binding also has to reset the memory, since an index remembered for one list means nothing for another. In `setRecyclerView` I return early when the same list is passed again, which is what stops the duplicate listeners. Otherwise I remove the previous listener from the previous list if there was one, store the new list, clear the remembered index, and register a single fresh listener that I keep in a field so a later rebind can remove it. `RecyclerViewBarScrollListener` is already accepted by `addOnScrollListener`, so it is a `RecyclerView.OnScrollListener` and `removeOnScrollListener` takes it too. Passing null still detaches the bar as today, and it now also stops the old list from calling in.

In `updateSliderPosition` I also read `getItemCount()` once instead of twice. The guard keeps its meaning: nothing happens before a list is set or for a position at or past the count. A null adapter threw before and still throws at the same call. The percentage and rounding stay the same, so 50 of 100 on a 465 track still lands on 233. Only the write is skipped when 233 is already there.

The callers keep working unchanged. `bindRecyclerView`, `attachToRecyclerView`, `setThumbDrawable` and `setBarDrawable` are untouched, `moveSlider`, `showSlider` and `updateSliderPosition` keep their signatures and access levels, and the slider ends at the same margin and the list at the same item as before. The comment in `setRecyclerView` about stacking listeners becomes false and has to be rewritten. The class header should also say that both mappings only act on real changes, since that is now part of how the bar behaves.

A test should pin down several things. Dragging by less than one item's share of the track calls `scrollToPositionWithOffset` once, not once per move. A scroll callback for a different first item clears the memory, so the next drag to the earlier index scrolls again. Repeated `updateSliderPosition` calls with the same position leave the layout params untouched after the first. Binding the same list twice leaves exactly one listener, and binding a second list removes the listener from the first. A regression check should confirm that the margins for the documented examples, 233 for position 50 of 100, are unchanged.

@@ -1,10 +1,12 @@
 /*
  * A vertical fast-scroll bar for a RecyclerView. It holds one slider image whose height and side
  * padding come from styled attributes, and the slider starts fully transparent. A touch listener
- * on the slider and a scroll listener on the list are both given this bar. moveSlider maps a
- * slider offset to a list position, and updateSliderPosition maps a first visible position back to
- * an offset. showSlider and hideSlider fade the slider's alpha, and HideSliderTimer calls
- * hideSlider when it finishes.
+ * on the slider and a scroll listener on the list are both given this bar; a list holds at most
+ * one such listener. moveSlider maps a slider offset to a list position, and updateSliderPosition
+ * maps a first visible position back to an offset. Both run on every drag step or scroll event, so
+ * they only ask the list to scroll, or the bar to lay out again, when the result actually changes.
+ * showSlider and hideSlider fade the slider's alpha, and HideSliderTimer calls hideSlider when it
+ * finishes.
  */
 package cn.lannenia.novel.module.reader.readerwidget.contentswitchview;
 
@@ -42,6 +44,15 @@
   private Animator showAnimator;
   private Animator hideAnimator;
   int offset = 0;
+  /**
+   * Item index the slider last asked the list to scroll to, or RecyclerView.NO_POSITION when the
+   * list may have moved since. A drag that maps to the same index skips the scroll request.
+   */
+  private int lastScrolledPosition = RecyclerView.NO_POSITION;
+  /**
+   * The scroll listener registered on the current list, kept so a rebind can take it off again.
+   */
+  private RecyclerViewBarScrollListener scrollListener;
   private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new RecyclerViewBarLayoutListener(this);
 
   public RecyclerViewBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -118,11 +129,15 @@
               newTop
                   / (getHeight() - sliderHeight)
                   * (recyclerView.getAdapter().getItemCount() - 1));
-      ((LinearLayoutManager) recyclerView.getLayoutManager())
-          .scrollToPositionWithOffset(position, 0);
-    }
-    params.topMargin = Math.round(newTop);
-    sliderImage.setLayoutParams(params);
+      // A drag of a few pixels usually maps to the index already requested, so the scroll, and the
+      // relayout of the list it causes, is only asked for when the index changes.
+      if (position != lastScrolledPosition) {
+        lastScrolledPosition = position;
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+            .scrollToPositionWithOffset(position, 0);
+      }
+    }
+    applySliderTop(params, Math.round(newTop));
   }
 
   // The chapter list screens bind the bar under these names.
@@ -143,22 +158,48 @@
   }
 
   public void setRecyclerView(RecyclerView recyclerView) {
-    // Every call with a non-null list registers a new scroll listener on it.
+    // Binding the same list again keeps its one listener, so each scroll event reaches the bar once.
+    if (this.recyclerView == recyclerView) {
+      return;
+    }
+    // The previous list stops calling into the bar once another list, or none, is bound.
+    if (this.recyclerView != null && scrollListener != null) {
+      this.recyclerView.removeOnScrollListener(scrollListener);
+    }
     this.recyclerView = recyclerView;
+    scrollListener = null;
+    lastScrolledPosition = RecyclerView.NO_POSITION;
     if (this.recyclerView != null) {
-      this.recyclerView.addOnScrollListener(new RecyclerViewBarScrollListener(this));
+      scrollListener = new RecyclerViewBarScrollListener(this);
+      this.recyclerView.addOnScrollListener(scrollListener);
     }
   }
 
   public void updateSliderPosition(int firstVisiblePosition) {
     // Does nothing before a list is set, or for a position at or past the item count.
-    if (recyclerView == null || firstVisiblePosition >= recyclerView.getAdapter().getItemCount()) return;
+    if (recyclerView == null) return;
+    int itemCount = recyclerView.getAdapter().getItemCount();
+    if (firstVisiblePosition >= itemCount) return;
+    // A list that now shows another first item has moved on its own, so the next drag has to
+    // scroll it even if it maps to the index the slider asked for last.
+    if (firstVisiblePosition != lastScrolledPosition) {
+      lastScrolledPosition = RecyclerView.NO_POSITION;
+    }
     // Divides by the item count, so the last item maps just short of the bottom. For example, 100
     // items, position 50 and a 465 track give a topMargin of 233.
-    float percent = (firstVisiblePosition * 1f) / (recyclerView.getAdapter().getItemCount());
+    float percent = (firstVisiblePosition * 1f) / itemCount;
     LinearLayout.LayoutParams params =
         (LinearLayout.LayoutParams) sliderImage.getLayoutParams();
-    params.topMargin = Math.round(percent * (getHeight() - sliderHeight));
+    applySliderTop(params, Math.round(percent * (getHeight() - sliderHeight)));
+  }
+
+  // Moves the slider to the given top margin. setLayoutParams requests a layout pass of the bar, so
+  // it is skipped when the margin is already where it should be, as on most scroll events.
+  private void applySliderTop(LinearLayout.LayoutParams params, int topMargin) {
+    if (params.topMargin == topMargin) {
+      return;
+    }
+    params.topMargin = topMargin;
     sliderImage.setLayoutParams(params);
   }
 
